A watch-face send that fails partway, for example because the Bluetooth link drops for a moment, ends the whole sync straight away. The dialog shows the download error and gives the button back, and the next tap downloads the face file again before sending it. Callers should be able to ask for a number of automatic retries of the send to the watch. Each retry should reuse the file already downloaded and keep the dialog busy until the send succeeds or the retries run out. Dialogs created as they are today must behave exactly as now.

Today a sync runs in two stages. `startSync` runs `DialDownloadMapper` on an io thread. Its success calls `upload`, which sets `status` to `UPGRADING` and hands `<external files dir>/<dialName>.bin` to `uploadWatchFace` through `Schedulers.io().scheduleDirect`. The SDK reports back through `TransferCallback`. Its `onFail` posts to the root view and calls the dialog's shared `onFail`. That method sets `status` back to `NotStart`, shows the `downError` toast, restores the sync text and makes the button clickable again.

The weakness is that the download and the send share one failure path, and that path always ends the sync. A send can fail for reasons that have nothing to do with the file, such as a dropped or busy link. Even then the user sees the download error and has to tap again. That tap goes through `startSync`, which only proceeds from `NotStart` and always starts with the download. So the same face is fetched again just to retry a step that never needed the network. The file written by the mapper is still sitting where `upload` expects it.

What I want is an option on the dialog: a count of how many times a failed send is tried again on its own before the shared failure handling runs. I'll add a second constructor that takes `transferRetries` as an `int` just before the listener. The existing six-argument constructor delegates to it with 0. The screen that opens the dialog and the test both use the six-argument form, so they keep today's behaviour: a count of 0 means the first failed send goes straight to `onFail`. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` after the `super` call.

Alongside the final `transferRetries` field, I need a mutable `retriesLeft`. It is set from the count in the constructor, which matters for a dialog created as busy, and reset in `startSync` right after the `NotStart` guard. That way every new sync gets the full allowance, not whatever a previous attempt left. Like `status`, it is written only on the main thread. `startSync` runs from a click, and the retry path runs inside the posted runnable.

The send itself moves out of `upload` into a small `sendFile(long delayMillis)`. That method builds the `.bin` file and schedules the `uploadWatchFace` call with a fresh `TransferCallback`. `upload` keeps its status change, its `syncing` text and `refreshStatus`, then calls `sendFile(0)`, so the first send goes out at once as before. The only difference is that it now goes through the delayed overload of `scheduleDirect`, with a delay of 0 in `TimeUnit.MILLISECONDS`. That needs a `java.util.concurrent.TimeUnit` import. The `Scheduler` from RxJava already offers this overload, so nothing new comes in.

Failures from the SDK now go to a separate `onTransferFail`, and `TransferCallback.onFail` posts to it instead of to `onFail`. While `status` is `UPGRADING` and `retriesLeft` is above zero, it spends one retry and resets the bar to 0. It also puts the `syncing` text back in place of the last percent and calls `sendFile` with a short pause. In any other case, including when no retries are left, it calls the shared `onFail` with the same code and throwable as today. The button stays unclickable and touches outside still do nothing during a retry, because nothing on that path restores them. That is right: the sync is still running.

I considered folding the retry check into `onFail` itself, keyed on the error code, since download errors arrive there with code 0. That would tie the behaviour to the SDK never reporting 0 for a real transfer error, which this code gives no reason to trust. Routing by caller is exact. `startSync`'s error lambda still calls `onFail(0, error)` directly, so a failed download is never retried and behaves exactly as now. The shared `FailureHandler` outside this class still touches the views as before. Nothing about the download path moves.

The pause before a retry is a new constant, `RETRY_DELAY_MILLIS`, set to 1000. Resending the instant a failure arrives would likely hit the same link in the same state. A second gives it a moment, and it is short enough that the user only sees the text flip back to the syncing message. I'm keeping it a constant rather than a further option. The count is what a caller cares about, and adding more knobs would make the new constructor harder to read than the feature warrants.

Resetting the bar on a retry is part of the same purpose. Without it, a send that reached 60% before failing would keep showing 60% and "60%" until the new attempt's first `onProgress`. That reads as if the transfer resumed where it stopped, but it actually starts over from the file's beginning. The first send's behaviour in `upload` is left alone. Changing how a fresh sync draws its bar is not what this option is about.

As an example, take the current six-argument constructor and a send whose first attempt fails with some code 5. Delegating with a count of 0, it leaves `retriesLeft` at 0. `onTransferFail` therefore calls `onFail(5, e)`, `status` becomes `NotStart`, the `downError` toast shows and the button is clickable again. A later tap downloads again, exactly as now.

Now take the new constructor with `transferRetries` of 2, and a watch that fails the first two sends and accepts the third. The first failure finds `status` at `UPGRADING` and `retriesLeft` at 2. It drops to 1, the bar goes to 0 and the send is scheduled a second later. The second failure does the same and leaves 0. The third attempt's `onCompleted` sets `NotStart`, shows the success toast, notifies the listener and dismisses the dialog. The face is downloaded once in total. If the third send had failed too, `retriesLeft` would be 0 and the sync would end in `onFail` as usual.

One edge case is a stray failure callback arriving after the sync has already ended. With `status` at `NotStart`, `onTransferFail` falls through to `onFail`, just as today's code calls `onFail` unconditionally, so nothing new happens there. Another is a retry landing after the user somehow closed the dialog. That is no different from today's first send completing after a close, since the callbacks already post to the root view either way. I'm not widening this change to handle it.

The comments need mending. The class header now says a failed send is tried again as `transferRetries` allows before the return to `NotStart`. The javadoc on `onFail` now says it covers a failed download or a send with no retries left. The comment in `TransferCallback.onFail` now mentions the retry as well as the shared failure path.

A test should pin down a few things. A dialog built with the six-argument constructor and fed `onFail` through its `TransferCallback` still ends at `NotStart` with a clickable button. A dialog built with one retry stays `UPGRADING` with the button unclickable and the bar at 0 after the first failure, and reaches `NotStart` only after a second one. A download error with retries configured still fails at once. The constructor should also reject a negative count.

@@ -2,7 +2,8 @@
  * Handles one watch face: it downloads the face, then sends it to the watch through the
  * UteBleClient connection. status moves from NotStart to DownLoading when startSync runs
  * DialDownloadMapper on an io thread. It moves to UPGRADING when upload sends the .bin file named
- * after dialName. It returns to NotStart on completion or failure. TransferCallback takes the
+ * after dialName. It returns to NotStart on completion or failure; a failed send is first tried
+ * again, without downloading again, as many times as transferRetries allows. TransferCallback takes the
  * SDK's progress, completion and failure calls and posts them to the main thread through the
  * binding's root view. While busy, the sync button is not clickable and touches outside do not
  * close the dialog; onFail restores both.
@@ -27,6 +28,7 @@
 import com.yc.pedometer.dial.OnlineDialUtil;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog.DialDownloadMapper;
 import app.util.CustomToast;
@@ -59,16 +61,41 @@
     public final String dialName;
     public final String downloadUrl;
     public final OnUpgradeStateValue onUpgradeStateValue;
+    /** Pause before a failed send to the watch is tried again. */
+    static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times a failed send to the watch is tried again on its own before onFail; 0 fails at
+     * the first error. Download errors are never retried.
+     */
+    public final int transferRetries;
+    /**
+     * Retries left in the current sync; startSync resets it. Only the main thread writes it.
+     */
+    public int retriesLeft;
 
     public WatchTransferDialog(Context context, Status status, String picUrl, String dialName, String downloadUrl,
                                OnUpgradeStateValue onUpgradeStateValue) {
+        this(context, status, picUrl, dialName, downloadUrl, 0, onUpgradeStateValue);
+    }
+
+    /**
+     * Like the constructor above, but a failed send to the watch is tried again up to
+     * transferRetries times with the file already downloaded, before the failure is shown.
+     */
+    public WatchTransferDialog(Context context, Status status, String picUrl, String dialName, String downloadUrl,
+                               int transferRetries, OnUpgradeStateValue onUpgradeStateValue) {
         super(context, R.style.dialog_bg);
+        if (transferRetries < 0) {
+            throw new IllegalArgumentException("transferRetries < 0: " + transferRetries);
+        }
         this.context = context;
         this.status = status;
         this.picUrl = picUrl;
         this.dialName = dialName;
         this.downloadUrl = downloadUrl;
         this.onUpgradeStateValue = onUpgradeStateValue;
+        this.transferRetries = transferRetries;
+        this.retriesLeft = transferRetries;
     }
 
     @Override
@@ -96,6 +123,8 @@
         if (status != Status.NotStart) {
             return;
         }
+        // Each sync gets the full number of send retries again.
+        retriesLeft = transferRetries;
         binding.syncText.setClickable(false);
         setCanceledOnTouchOutside(false);
         // Sets OnlineDialUtil to regular dial before anything is downloaded.
@@ -114,14 +143,42 @@
         status = Status.UPGRADING;
         binding.syncText.setText(context.getString(R.string.syncing));
         refreshStatus();
+        sendFile(0);
+    }
+
+    /**
+     * Sends the downloaded face to the watch after delayMillis; upload sends at once, a retry after
+     * RETRY_DELAY_MILLIS.
+     */
+    void sendFile(long delayMillis) {
         // Expects the downloaded face at <external files dir>/<dialName>.bin.
         File file = new File(context.getExternalFilesDir(null), dialName + ".bin");
         // The connection waits for the watch's end frame, so it is called off the main thread.
         Schedulers.io().scheduleDirect(() -> UteBleClient.getUteBleClient().getUteBleConnection()
-                .uploadWatchFace(new WatchFaceFile(file), new TransferCallback(this)));
-    }
-
-    /** A failed download or transfer shows the error and gives the button back for a retry. */
+                .uploadWatchFace(new WatchFaceFile(file), new TransferCallback(this)),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A failed send to the watch: while sending and with retries left, the same file is sent again
+     * after a pause and the dialog stays busy; otherwise the shared onFail runs.
+     */
+    void onTransferFail(int errorCode, Throwable error) {
+        if (status != Status.UPGRADING || retriesLeft <= 0) {
+            onFail(errorCode, error);
+            return;
+        }
+        retriesLeft--;
+        // The retry starts from the beginning of the file, so the bar does too.
+        binding.progressBar.setProgress(0);
+        binding.syncText.setText(context.getString(R.string.syncing));
+        sendFile(RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A failed download, or a send with no retries left, shows the error and gives the button back
+     * for a retry.
+     */
     void onFail(int errorCode, Throwable error) {
         status = Status.NotStart;
         CustomToast.show(context, context.getString(R.string.downError));
@@ -167,8 +224,9 @@
 
         @Override
         public void onFail(int errorCode, Throwable throwable) {
-            // Posted so the shared onFail touches the views only on the main thread.
-            dialog.binding.getRoot().post(() -> dialog.onFail(errorCode, throwable));
+            // Posted so the retry, or the shared onFail once retries run out, touches the views only
+            // on the main thread.
+            dialog.binding.getRoot().post(() -> dialog.onTransferFail(errorCode, throwable));
         }
     }
 }
